The course loading code in this screen is harder to follow than it needs to be. onCreate runs the connectivity check inline. doInBackground reads all six fields of a course row inline inside its loop, and it builds a new adapter for every row even though each one wraps the same list. I want the online check and the per-row parsing each to be a named step, and the adapter built only once per load. What users see must stay exactly as it is, including when a row is missing a key partway through.

Today the activity decides whether to load with three inline lines in onCreate. It fetches the ConnectivityManager, takes the active NetworkInfo, and combines a null check with isConnected into a local boolean that is only used by the following if. That decision has nothing to do with the rest of onCreate, which wires the list view, the header text and the back button. Moving it into a small private method on the activity keeps onCreate about the screen, and the if reads as a question. The expression stays the same, so a null network or a disconnected one still means no task and the "No Internet connection" toast.

The heavier part is the loop in doInBackground. For each element of the "result" array it casts the element to JSONObject and creates a Courses_List_getter_setter. It then calls six setters, each fed by getString on a fixed key, adds the row to list_courses, and finally assigns a brand new Courses_List_Adapter to the adapter field. The comment there admits that every adapter wraps the same list object, so only the last one matters. Building one per row is pure repetition. It also makes the loop look as if the adapter depends on each row, which it does not.

I want the loop to read as "parse a row, add it, make sure an adapter exists". The six getString calls move into a private parseCourse method on the task. It takes the JSONObject and returns the filled Courses_List_getter_setter, with the keys and setter pairings unchanged. The method declares JSONException, which is what getString throws for a missing key. That needs the org.json.JSONException import next to the existing JSONObject import. The outer catch (Exception e) in doInBackground still catches it unchanged.

For the adapter, the obvious move is to create it once after the loop ends. That would change behaviour, though. Today, if row three lacks "course_amount", getString throws and we land in the catch. But adapter was already assigned during rows one and two, so onPostExecute attaches an adapter showing those two rows. Building after the loop would skip that assignment on the exception path, and on a first load the list would come up empty. Building it before the loop is also wrong. When the array is empty, adapter stays null today, and the comment above the udata check says so explicitly. A pre-built empty adapter would break that statement.

So the adapter is created exactly when the first row has been added, guarded by i==0 inside the loop. The moment of creation matches the first construction today: right after the first add, with course_id already set. Every later row lands in the same list_courses the adapter holds. I deliberately avoid guarding on adapter==null. The field outlives a single run, and a second run would then keep an adapter pointing at the previous list, because list_courses is replaced with a fresh ArrayList at the top of doInBackground.

Two examples. Take a response with udata "1" and three complete rows. Today the loop builds three adapters, and the third, wrapping a three-row list, reaches setAdapter. Afterwards one adapter is built at i==0. It wraps the same list, which holds three rows by the time onPostExecute runs. Now take three rows where the second lacks "course_duration". Today row one is added, adapter one is built, then parsing row two throws, and the list shows one row. Afterwards row one is added, the single adapter is built, parseCourse throws on row two, and the list again shows one row. If the very first row is broken, neither version builds an adapter, and setAdapter receives null.

This depends on the adapter reading from the list it was given rather than copying it in its constructor. The existing comment says it wraps the list, and getCount probably reads the list's size, but that is worth a look in Courses_List_Adapter. The adapter reads the static course_id in its constructor, and that value does not change during the loop, so one construction sees what the last of many did. Nothing calls notifyDataSetChanged, and nothing needs to. setAdapter runs in onPostExecute after doInBackground has finished filling the list.

The debug println inside the loop stays once per row, in the same place, so console output does not change. The comments in the loop are rewritten to fit. The one about all six keys being required stays, tied to the parseCourse call. The one about the last adapter seeing every row becomes a statement that a single adapter is built after the first row. The class comment still holds, since the task still turns each result into a getter/setter object and wraps the list in an adapter.

I leave the URL building, the udata check, the dialog handling and onPostExecute as they are. They are already short and do not repeat anything. course_id stays static and keeps its name, because the adapter reads Courses_List.course_id directly, and View_Institutes starts this screen with the "job_id" extra exactly as before.

A test should pin down the three cases above. A full response yields all rows. A response with a bad row in the middle yields only the rows before it. A response whose first row is bad, or whose array is empty, leaves no adapter on a first load. An offline start should still show the toast and never start the task.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Courses_List extends Activity {
@@ -64,11 +65,7 @@
 			}
 		});
 		
-		ConnectivityManager cm= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork=cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork!=null && activeNetwork.isConnected();
-
-		if(isConnected) 
+		if(isOnline()) 
 		{  
 			// When offline no task runs and no adapter is set, so the list stays empty.
 			new Get_Courses_List().execute();		
@@ -95,6 +92,14 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+	}
+
+	// True when there is an active network and it is connected.
+	private boolean isOnline()
+	{
+		ConnectivityManager cm= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork=cm.getActiveNetworkInfo();
+		return activeNetwork!=null && activeNetwork.isConnected();
 	}
 
 	private class Get_Courses_List extends AsyncTask<String, String, String> 
@@ -137,22 +142,15 @@
 
 					for(int i=0;i<lenjsonarray;i++)
 					{
-						JSONObject jsonobject=(JSONObject)jsonArray.get(i);
-
-						Courses_List_getter_setter list_course=new Courses_List_getter_setter();
 						// All six keys are required. A missing one throws, but rows parsed before
 						// it still appear, because the adapter already wraps list_courses.
-						list_course.setCourse_name(jsonobject.getString("course_name"));
-						list_course.setDg_status(jsonobject.getString("course_dg_status"));
-						list_course.setAvailability(jsonobject.getString("availability"));
-						list_course.setDuration(jsonobject.getString("course_duration"));
-						list_course.setAmount(jsonobject.getString("course_amount"));
-						list_course.setStart_from(jsonobject.getString("course_start_date"));
-
-						list_courses.add(list_course);
-						// Each new adapter wraps the same list object, so the last one created
-						// sees every row that was added.
-						adapter=new Courses_List_Adapter(Courses_List.this, list_courses);
+						list_courses.add(parseCourse((JSONObject)jsonArray.get(i)));
+						// One adapter is built, right after the first row. It wraps the same list
+						// object, so it sees every row added after it.
+						if(i==0)
+						{
+							adapter=new Courses_List_Adapter(Courses_List.this, list_courses);
+						}
 						System.out.println("6666666666   ");
 					}
 				}
@@ -168,6 +166,19 @@
 			return null;
 		}
 
+		// Reads one entry of "result" into a row. Throws if any of the six keys is missing.
+		private Courses_List_getter_setter parseCourse(JSONObject jsonobject) throws JSONException
+		{
+			Courses_List_getter_setter list_course=new Courses_List_getter_setter();
+			list_course.setCourse_name(jsonobject.getString("course_name"));
+			list_course.setDg_status(jsonobject.getString("course_dg_status"));
+			list_course.setAvailability(jsonobject.getString("availability"));
+			list_course.setDuration(jsonobject.getString("course_duration"));
+			list_course.setAmount(jsonobject.getString("course_amount"));
+			list_course.setStart_from(jsonobject.getString("course_start_date"));
+			return list_course;
+		}
+
 		@Override
 		protected void onPostExecute(String s) 
 		{
